Emptying the PosSellers table is spelled out twice, once in delete_data and once at the start of insert_list, so a change to one can easily miss the other. The code that writes the new sellers is also wordier than its job needs. Have the table emptied in one place and make insert_list easier to read, with the same results for callers, including when emptying the table fails.

Both delete_data and insert_list carry the same raw statement, "delete from PosSellers" with an empty String array. The two copies must agree, because each one means "leave no sellers behind", yet nothing ties them together. If the way of emptying the table ever changes, one method can be updated and the other forgotten. insert_list also hides a plain walk over the list behind a size variable, an index and a get call, and its Callable is typed Object although it only ever returns null.

The obvious shortcut is to have insert_list call delete_data, but that changes what happens on failure. delete_data catches SQLException and prints it, so insert_list would never learn that the delete failed and would go on to create the new rows on top of the old ones. Today an exception from executeRaw leaves the try block before callBatchTasks is reached. So I put the statement in a small private method, clearTable, which declares SQLException and handles nothing itself. delete_data keeps its own catch, and insert_list still stops at the first failure. A comment on the method records why it throws, since that is the detail a later reader is most likely to tidy away.

Take a table with three old sellers and a list holding A and B. Under the present lines the delete removes the three rows, then the index runs over 0 and 1 and creates A and B, leaving two rows. Under the new lines clearTable issues the same statement and the loop creates A and B in the same order, again leaving two rows. If the delete throws instead, both versions create nothing. With delete_data called from insert_list, that last case would attempt to add A and B beside the three old rows.

An empty list still clears the table and creates nothing. A null list still fails inside call, after the delete has run: today at list.size(), afterwards when the loop asks for an iterator. One difference is that an iterator may notice a list being altered by another thread during the batch, where the index loop might not. BaseDataTask passes the result of getPosSellers straight in, so the list is probably left alone while it is written, but that is worth a check. Typing the Callable as Void has no effect on the result, because insert_list ignores what callBatchTasks returns. The delete stays outside the batch, as now; moving it inside would be a change of behaviour and does not belong here.

A test should pin down that insert_list called twice with the same two sellers leaves two rows, that an empty list leaves none, and that delete_data empties a filled table. The most valuable case uses a Dao whose executeRaw throws SQLException: insert_list must then never reach callBatchTasks, and delete_data must return normally.

@@ -48,10 +48,17 @@
         }
     }
 
+    /**
+     * Removes every row of the PosSellers table. Throws instead of printing, so that a caller
+     * with more work to do can stop when the delete fails.
+     */
+    private void clearTable() throws SQLException {
+        dao.executeRaw("delete from PosSellers", new String[0]);
+    }
+
     public void delete_data() {
         try {
-            // Runs a delete on the PosSellers table.
-            dao.executeRaw("delete from PosSellers", new String[0]);
+            clearTable();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -85,14 +92,13 @@
     public void insert_list(final List<PosSellersData> list) {
         try {
             // Empties PosSellers first, so repeated calls do not stack copies of the list. This
-            // delete is its own statement and runs before the batch starts.
-            dao.executeRaw("delete from PosSellers", new String[0]);
-            dao.callBatchTasks(new Callable<Object>() {
-                public Object call()
-                        throws Exception {
-                    int sum = list.size();
-                    for (int i = 0; i < sum; i++) {
-                        dao.create(list.get(i));
+            // delete is its own statement and runs before the batch starts. If it fails, the
+            // batch is skipped.
+            clearTable();
+            dao.callBatchTasks(new Callable<Void>() {
+                public Void call() throws Exception {
+                    for (PosSellersData seller : list) {
+                        dao.create(seller);
                     }
                     return null;
                 }
